Autosave writes a draft every few seconds while someone edits, and each save does more path work than it needs to. The draft folder path is made absolute and normalized again on every save. The same draft file name is built several times over. The cleanup of old drafts builds a path object, a list and a stream for every entry in the folder. Saves should do only the work the checks and cleanup actually need. What each save accepts, rejects, writes and deletes must stay exactly the same.

createOrUpdate runs on every autosave, so it is the hot path of this class. Today it opens with two calls to isDirectChild, and each passes draftFolder.toPath() as the folder. Every call turns the folder into an absolute, normalized path. It also builds the intended draft location as a string, parses that string back with Paths.get, and makes that absolute and normalized too. So one save resolves the draft folder twice and the child paths twice. Further down, getDraftFileName(docIdentifier) is called yet again for the file name passed to the versioning service.

The draft folder never changes after construction, so I want to normalize it once. The constructor already has draftFolderPath at hand, so it can store draftFolderPath.toAbsolutePath().normalize() in a new final field. A small private check then only joins a file name to that cached path, normalizes the result and compares its parent. For an absolute base, normalizing the base first and then the joined path gives the same answer as normalizing the joined path built from the raw folder. The decisions stay the same.

I keep the join as text through Paths.get(base.toString(), name) rather than base.resolve(name). On a Unix file system Paths.get joins the parts with a separator. A name that starts with a slash therefore stays under the base, while resolve would jump to the root. Switching to resolve would quietly change which identifiers are accepted, and that is not what I am after. For the same reason the saved file path keeps its existing Paths.get construction from draftFolder.

The second check covers the identifier stored in the metadata. In the normal case it equals docIdentifier, and then the first check has already answered the question. I compare the two strings with docIdentifier.equals(metadataDocIdentifier) and only run the second check when they differ. Null handling stays as it is. getDraftFileName(docIdentifier) still fails first on a null docIdentifier. A null metadata identifier makes equals return false, so getDraftFileName(null) is still reached and still throws, as the current second check does. I compute the draft file name once, before the checks, and reuse it when saving. The later declaration that rebuilds it goes away. The metadata record still gets its location from getIntendedDraftLocation, so the stored data does not change.

clearOldTflrFiles lists the folder and wraps the array in a list and a stream. For every entry it builds a Path, turns it back into a string and runs FilenameUtils.getExtension on it. The survivors are collected into a list, which is then looped over. A draft folder holds very little, but this runs after every save, and every step allocates. A plain loop over listFiles() does the same job, testing getName().endsWith(".tflr") and skipping the new draft's name with equals. The test is equivalent because "tflr" contains no dot. A name ends in ".tflr" exactly when the text after its last dot is "tflr", and both tests are case-sensitive. The warning and the combined result stay the same, and files are still deleted in listing order. A null from listFiles still fails with a NullPointerException, as Arrays.asList does today. Once this is done, the class no longer uses the stream, list and FilenameUtils imports.

Two examples show the effect. Take draft folder /d/s, docIdentifier "abc" and metadata identifier "abc". Today the save normalizes /d/s twice, normalizes /d/s/abc.tflr twice and builds "abc.tflr" four times. After the change it normalizes /d/s/abc.tflr once, skips the second check, and the parent /d/s equals the cached folder, so the save goes ahead. With docIdentifier "../x", /d/s/../x.tflr normalizes to /d/x.tflr. Its parent /d is not /d/s, so the save is rejected with the same warning and returns false, as before. In cleanup, a folder holding draftMetadata.json, abc.tflr, old.tflr and keep.TFLR loses only old.tflr, both today and afterwards.

The constructor still uses isDirectChild against the top-level drafts folder, so that method stays. Its comment stays true as well. I adjust the comment in clearOldTflrFiles to describe the suffix match. I also add a note at the top of createOrUpdate explaining why the second check can be skipped.

Tests should pin down equal identifiers that pass, differing identifiers where only the metadata one escapes, and identifiers with ".." segments and a leading slash. They should also cover cleanup with mixed-case extensions and a file named exactly ".tflr".

@@ -13,12 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
-import org.apache.commons.io.FilenameUtils;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +31,11 @@
     private static final String DRAFT_FILE_EXTENSION = "tflr";
     private final String METADATA_FILE_NAME = "draftMetadata.json";
     private final File draftFolder;
+    /**
+     * The draft folder made absolute and normalized once, so that saves compare against it without
+     * resolving it again.
+     */
+    private final Path normalizedDraftFolderPath;
 
     LocalDraftInteraction(File topLevelDraftsFolder, String sessionIdentifier) {
         // An identifier such as "../x" or "a/b" normalizes to a parent other than the drafts
@@ -45,6 +46,7 @@
             throw new IllegalArgumentException("Session identifier does not name a folder within the drafts folder.");
         }
         this.draftFolder = draftFolderPath.toFile();
+        this.normalizedDraftFolderPath = draftFolderPath.toAbsolutePath().normalize();
     }
 
     /**
@@ -92,10 +94,13 @@
                            SaveDocParams saveDocParams, String softwareVersion,
                            IVersioningService versioningService) {
         // Both the name used for the saved file and the identifier stored in the metadata are
-        // checked, so neither can place a file outside this draft folder.
-        if (!isDirectChild(draftFolder.toPath(), Paths.get(getIntendedDraftLocation(docIdentifier)))
-                || !isDirectChild(draftFolder.toPath(),
-                        Paths.get(getIntendedDraftLocation(autosaveDraftMetadata.draftIdentifier.docIdentifier)))) {
+        // checked, so neither can place a file outside this draft folder. The metadata identifier
+        // usually equals docIdentifier, and then the first check already covers it.
+        String draftFileName = getDraftFileName(docIdentifier);
+        String metadataDocIdentifier = autosaveDraftMetadata.draftIdentifier.docIdentifier;
+        if (!isFileInDraftFolder(draftFileName)
+                || (!docIdentifier.equals(metadataDocIdentifier)
+                        && !isFileInDraftFolder(getDraftFileName(metadataDocIdentifier)))) {
             LOGGER.warn("Cannot save draft. Document identifier does not name a file within the draft folder.");
             return false;
         }
@@ -141,8 +146,7 @@
             return false;
         }
 
-        // Create or update the flow file.
-        String draftFileName = getDraftFileName(docIdentifier);
+        // Create or update the flow file, named by the file name checked above.
         Path draftFilePath = Paths.get(draftFolder.getPath().toString(), draftFileName);
         try {
             // Create or update using a version service.
@@ -197,22 +201,31 @@
      * @return A flag for whether no errors occurred.
      */
     private boolean clearOldTflrFiles(Path draftFilePath, String newDraftName) {
-        // The extension match is exact and case-sensitive: "x.TFLR" is kept and "x.tflr" is
-        // removed.
-        List<File> tflrFiles = Arrays.asList(draftFilePath.toFile().listFiles()).stream()
-            .filter(file -> FilenameUtils.getExtension(file.toPath().toString()).compareTo(DRAFT_FILE_EXTENSION) == 0)
-            .filter(file -> file.getName().compareTo(newDraftName) != 0)
-            .collect(Collectors.toList());
-
+        // The suffix match is exact and case-sensitive: "x.TFLR" is kept and "x.tflr" is
+        // removed. Names are compared directly, without building a path per entry.
+        String draftFileSuffix = ".".concat(DRAFT_FILE_EXTENSION);
         boolean deletedAllFiles = true;
-        for (File tflrFile : tflrFiles) {
-            if (!tflrFile.delete()) {
-                LOGGER.warn("Failed to delete old tflr file: " + tflrFile.getAbsolutePath());
+        for (File file : draftFilePath.toFile().listFiles()) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(draftFileSuffix) || fileName.equals(newDraftName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LOGGER.warn("Failed to delete old tflr file: " + file.getAbsolutePath());
                 deletedAllFiles = false;
             }
         }
 
         return deletedAllFiles;
+    }
+
+    /**
+     * Checks a file name against the cached normalized draft folder. The name is joined to the folder
+     * as text and normalized, so "." and ".." segments are resolved as in isDirectChild.
+     */
+    private boolean isFileInDraftFolder(String draftFileName) {
+        Path child = Paths.get(normalizedDraftFolderPath.toString(), draftFileName).normalize();
+        return normalizedDraftFolderPath.equals(child.getParent());
     }
 
     private Path getMetadataFilePath() {
